Taking a screenshot of a trip's details always writes to one screenshot.png at the root of external storage. Each new capture silently replaces the last one. Someone who screenshots several trips to compare or keep them ends up with only the most recent, and the comment on the request handler even claims each request saves a new screenshot.

Each capture should also be kept as its own PNG in a dedicated folder. The file name should show which trip and when it was taken. The folder should not grow without bound. screenshot.png must keep being written exactly as today.

Today `saveScreenshot` grabs the decor view's drawing cache and builds a path from `Environment.getExternalStorageDirectory().getPath()`, `File.separator` and the fixed name "screenshot.png`". It compresses the bitmap there as PNG at quality 100, and its doc comment says plainly that it replaces any earlier file with that name. `onScreenshotRequested` calls it on every request and ignores the progress value. Its comment says every request saves a new screenshot, but in practice only the newest capture survives. The activity is about one recorded trip, so a user looking through several trips and capturing each one loses all but the last.

The simplest fix would be to give screenshot.png itself a unique name. I don't want that. The fixed root path is the one observable output of this callback, and something else in the app probably picks up screenshot.png after a request, for example to share it. Renaming it could quietly break that. So the latest capture keeps going to exactly the same path with exactly the same compression. The new behaviour is an additional archived copy.

That means the bitmap gets written twice. The current method has the whole stream lifecycle inline: open, compress, flush, close in finally, swallow exceptions. I'll pull that into a small `writePng(Bitmap, File)` helper that keeps the same structure and the same comment about closing in finally. It returns whether `compress` reported success and no exception occurred. For screenshot.png the return value is ignored, as it is today, so a failure there still goes unreported and leaves whatever it leaves. For the archive copy I do use the result. A failed write deletes the half-written file so broken PNGs don't pile up in the folder.

Compressing the same bitmap twice costs a second encode. The alternative is copying screenshot.png's bytes afterwards, but then the archive would depend on the first write succeeding and would need stream-copy code this file doesn't have. Encoding from the bitmap is simpler and keeps the two files independent.

The archive lives in a subfolder of external storage, `dagps_track_screenshots`, rather than at the root. Many timestamped files at the root would clutter it. A folder also gives pruning an unambiguous set of files to work on. `createArchiveFile` creates the folder with `mkdirs` when it isn't already a directory. If that fails it returns null and the archive step is skipped, while screenshot.png has already been written.

The archive name should say which trip and when it was captured. The trip comes from the two intent extras `initViews` already reads: the `date` string, and `btime` from `Route.RouteData`. I keep that in a field, `screenshotTripLabel`, built right after `routeData` is read. Both extras are optional, as the existing comment says, so `buildTripLabel` appends each part only when it is non-null. With neither extra the label is just "track". The values are free text from the intent. `btime` is a time of day that probably contains a colon, which isn't allowed in file names on FAT-formatted storage. So everything outside letters, digits, underscore and hyphen becomes an underscore. The field starts as "track" so a request arriving before `initViews` still gets a valid name.

The capture moment is formatted with a `SimpleDateFormat` of "yyyyMMdd_HHmmss" and `Locale.US`. Pinning the locale keeps the digits ASCII whatever the device language is. Two requests in the same second would collide. Overwriting there would reproduce the exact problem being fixed, so when the name exists I append `_1`, `_2` and so on until I find a free one.

An example: date "2017-05-03", `btime` "08:15", captured at 09:30:12 on 1 June 2017. Today that produces only screenshot.png at the root, overwriting whatever was there. With the new code screenshot.png is still written the same way, and a second file "track_2017-05-03_08_15_20170601_093012.png" appears in the archive folder. A second capture in the same second becomes "track_2017-05-03_08_15_20170601_093012_1.png". If the activity was opened without extras, the archive file is "track_20170601_093012.png".

Keeping every capture forever trades one problem for another, since users rarely clean such folders. After each successful archive write, `pruneArchive` lists the PNG files in the folder. If there are more than `MAX_ARCHIVED_SCREENSHOTS` (50), it sorts them by `lastModified` ascending and deletes the oldest until 50 remain. I sort by modification time rather than by name because names start with the trip label. Alphabetical order would group by trip, not by age. The listing is filtered to files ending in ".png", so anything else someone puts in the folder is never touched. A null from `listFiles` skips pruning.

The comparator is an anonymous `Comparator<File>` that compares the two longs by hand. That avoids depending on newer library helpers and matches this codebase, which uses explicit classes rather than lambdas. The filter is an anonymous `java.io.FileFilter` for the same reason. Both need imports, along with `SimpleDateFormat`, `Date`, `Locale` and `Arrays`.

Some things I leave alone. The drawing cache is still enabled and built the same way, and a null bitmap still returns before any file is opened. Exceptions are still swallowed silently, matching the existing catch, and there is no toast or other feedback. The progress argument is still unused. `initViews` otherwise fills the views and registers `TrackMapLoadedListener` with the same `routeData` and `date` as before, and `showMarkers` still hands `TrackMarkersRunnable` the activity and list. The doc comment on `saveScreenshot` and the comment in `onScreenshotRequested` both become inaccurate, so I rewrite them to describe the new behaviour.

For tests, the trip label logic is pure and worth pinning down. Null date and null route should give "track". A date with a time containing a colon should come out with underscores. Characters like spaces or slashes in the date must not end up in the file name. The naming helper should be checked so that an existing file makes it pick the `_1` suffix rather than reuse the name. On a device or emulator with writable storage, two requests should leave screenshot.png plus two archive files. With the cap lowered or 51 files seeded, one request should leave exactly 50 PNGs, the newest included and the oldest gone, with a non-PNG file in the folder untouched.

One caveat remains. The drawing cache is never disabled or destroyed after capture, so whether a later capture reflects later screen content depends on the view invalidating its cache. That was already true of screenshot.png and is a separate matter from keeping the captures.

@@ -26,8 +26,14 @@
 import com.example.ZhongxingLib.entity.cloudsmarttrip.Route;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class TrackDetailsAct extends BaseAct implements BaiduCallback,View.OnClickListener {
@@ -44,6 +50,13 @@
 	TextView tvEndAddress;
 	TrackHistoryPresenter presenter;
 
+	/** Folder under external storage that keeps one PNG per screenshot request. */
+	private static final String SCREENSHOT_ARCHIVE_DIR = "dagps_track_screenshots";
+	/** Oldest archived screenshots beyond this count are deleted after each new one. */
+	private static final int MAX_ARCHIVED_SCREENSHOTS = 50;
+	/** Trip part of archived screenshot names, built from the intent extras in initViews. */
+	private String screenshotTripLabel = "track";
+
 
 
 	@Override
@@ -66,7 +79,10 @@
     /**
      * Captures the whole window through the decor view's drawing cache and writes it as PNG at
      * quality 100 to screenshot.png at the root of external storage, replacing any earlier file
-     * with that name. A null cache bitmap ends the method before any file is opened.
+     * with that name. The same capture is also kept as its own file in the archive folder, named
+     * after the trip and the capture time, and the archive is trimmed to the newest
+     * MAX_ARCHIVED_SCREENSHOTS files. A null cache bitmap ends the method before any file is
+     * opened.
      */
     private void saveScreenshot() {
         View v = getWindow().getDecorView();
@@ -75,16 +91,34 @@
         Bitmap bmp = v.getDrawingCache();
         String fileName;
         if (bmp == null) return;
+        fileName = Environment.getExternalStorageDirectory().getPath()
+                + File.separator + "screenshot.png";
+        writePng(bmp, new File(fileName));
+
+        File archiveDir = new File(Environment.getExternalStorageDirectory(), SCREENSHOT_ARCHIVE_DIR);
+        File archived = createArchiveFile(archiveDir);
+        if (archived == null) return;
+        if (writePng(bmp, archived)) {
+            pruneArchive(archiveDir);
+        } else {
+            // A failed write would otherwise leave a broken PNG in the archive.
+            archived.delete();
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG at quality 100 to the given file. Returns false when compress
+     * reports failure or any exception is thrown.
+     */
+    private boolean writePng(Bitmap bmp, File file) {
         FileOutputStream fos = null;
         try {
-            fileName = Environment.getExternalStorageDirectory().getPath()
-                    + File.separator + "screenshot.png";
-            File file = new File(fileName);
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean ok = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
+            return ok;
         } catch (Exception e) {
-
+            return false;
         } finally {
             // Closed in finally so the stream is released even when compress or flush throws.
             if (fos != null) {
@@ -94,7 +128,62 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Returns a file in the archive folder that does not exist yet, named after the trip and the
+     * current time, or null when the folder cannot be created.
+     */
+    private File createArchiveFile(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String base = screenshotTripLabel + "_" + stamp;
+        File file = new File(dir, base + ".png");
+        int n = 1;
+        // Two requests within the same second must not overwrite each other.
+        while (file.exists()) {
+            file = new File(dir, base + "_" + n + ".png");
+            n++;
+        }
+        return file;
+    }
+
+    /** Deletes the oldest PNG files in the archive folder beyond MAX_ARCHIVED_SCREENSHOTS. */
+    private void pruneArchive(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(".png");
+            }
+        });
+        if (files == null || files.length <= MAX_ARCHIVED_SCREENSHOTS) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < files.length - MAX_ARCHIVED_SCREENSHOTS; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Builds the trip part of archived screenshot names from the optional date and start time,
+     * keeping only characters that are safe in file names.
+     */
+    private static String buildTripLabel(String date, Route.RouteData routeData) {
+        StringBuilder sb = new StringBuilder("track");
+        if (date != null) {
+            sb.append('_').append(date);
+        }
+        if (routeData != null && routeData.btime != null) {
+            sb.append('_').append(routeData.btime);
+        }
+        return sb.toString().replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
 
@@ -124,6 +213,7 @@
 		// Both extras are optional; without routeData the summary views are left as the layout
 		// defines them.
 		Route.RouteData routeData = (Route.RouteData) intent.getSerializableExtra("routeData");
+		screenshotTripLabel = buildTripLabel(date, routeData);
 		if(routeData!=null){
 			String btime = routeData.btime;
 			String etime = routeData.etime;
@@ -188,7 +278,8 @@
 
 	@Override
 	public void onScreenshotRequested(int progress) {
-        // Progress is unused; every request saves a new screenshot.
+        // Progress is unused; every request refreshes screenshot.png and keeps its own archived
+        // copy.
         saveScreenshot();
 	}
 
